When sending a list invite fails, the error toast shows a message with the error text appended, and it always uses the short duration. That is often too brief to read the appended detail, especially when the error text is long. Callers should be able to ask for the failure message to stay on screen longer, while the success message keeps its current short duration. Existing callers that construct the handler with only the activity must behave exactly as today. Any duration other than the long one should fall back to short, so no invalid value reaches the toast.

Right now the handler closes the loading dialog, and then takes one of two paths. On success it refreshes the activity and shows the invite-sent string. On failure it builds "Ocorreram erros ao enviar o convite (" + error + ")" and shows that. Both paths end in the same sequence: check the context, cancel whatever toast `ToastHolder.toast` holds, clear it, make a new toast, store it, and show it. Both pass `Toast.LENGTH_SHORT`, written directly at each `makeText` call, so nothing about the duration can be configured.

The weak spot is the failure path. Its message is the only one that carries variable detail, because the error text is appended inside the parentheses. A short toast suits a fixed confirmation like the invite-sent string. It is a poor fit for a sentence plus an arbitrary error the user may want to read or report. Since the duration is a literal, the only way to change it today is to change it for every caller.

I want the failure duration to be a property of the handler. The success duration stays fixed. The handler is built once per request. We already know that `InviteSender` builds it with `new InviteResultHandler(this.activity)`. So the natural place for the choice is the constructor. I keep that one-argument constructor and have it delegate with `Toast.LENGTH_SHORT`, so that caller compiles and behaves the same. A second constructor takes the activity plus an int duration and stores it in a new final field next to `activity`. The field is public final, like `activity`, which matches how this class exposes its state.

I considered making the duration apply to both paths. I considered a boolean "long errors" flag instead of an int. A single duration for both paths would change the success toast for anyone opting in, and nothing suggests the confirmation needs more time. A boolean would be narrower than the platform's own vocabulary. Taking the `Toast` constants directly is the clearest contract. `Toast.makeText` only has two real durations, and other ints are not meaningful across platform versions. So the constructor normalizes the value: `Toast.LENGTH_LONG` is kept, and anything else becomes `Toast.LENGTH_SHORT`. That means a stray value can never reach `makeText`.

With a duration now varying per call, the cancel-create-store-show sequence, already written twice, would be the wrong place to thread the parameter through in two copies. I move it into a private static helper that takes the context, the text and the duration. It keeps the `Intrinsics.checkNotNullParameter(context, "context")` call and the existing comment about cancelling the held toast before creating the next one. The success branch calls it with the resolved invite-sent string and `Toast.LENGTH_SHORT`. The failure branch calls it with `message` and `this.errorToastDuration`. The `checkNotNullExpressionValue` on `applicationContext` stays in each branch where it is today, and the order stays the same: refresh before the toast on success, and the dialog dismissed before either.

Take an example. With the error text "timeout", the present lines show "Ocorreram erros ao enviar o convite (timeout)" as a short toast. Under the new lines, a handler built with only the activity shows exactly that, still short. A handler built with the activity and `Toast.LENGTH_LONG` shows the same text as a long toast. A handler built with 5 normalizes it to `Toast.LENGTH_SHORT` and shows the short toast. With a null error, every variant refreshes and shows the invite-sent string as a short toast, as today.

The header comment and the class Javadoc describe what the handler does, so they need a word about the configurable failure duration. The header's claim that both paths replace any earlier toast in `ToastHolder` stays true, because both now go through the helper, which does exactly that. The new constructor gets a short Javadoc stating the accepted values and the fallback, since a caller has to know that only the long constant changes anything.

There are a few edge cases to keep in mind. `ToastHolder.toast` is still cleared to null before `makeText`, so if `makeText` ever threw, the holder would not point at a cancelled toast. The helper preserves that. The `toast != null` check before `show()` is kept as it is. No message text changes, and no resource is added, so nothing stored or shared with a server is affected. `Lambda` still receives arity 1 through `super(1)`, which now lives only in the two-argument constructor.

A test should cover several cases. The one-argument constructor should yield `errorToastDuration == Toast.LENGTH_SHORT`. Passing `Toast.LENGTH_LONG` should keep it, and passing an unrelated int should yield `Toast.LENGTH_SHORT`. With a mocked or shadowed `Toast`, invoking with "timeout" should create a toast whose text ends in "(timeout)" and whose duration matches the field. Invoking with null should call `refresh()` and create a short toast regardless of the configured failure duration. In both cases, a previously held toast should be cancelled and replaced in `ToastHolder`.

@@ -1,7 +1,8 @@
 /*
  * Handles the completion of a list invite request, taking only an error text, where null means
  * success. It always closes the shared loading dialog first. On success it refreshes the list
- * screen and shows the invite-sent string; on failure it shows a message with the error appended.
+ * screen and shows the invite-sent string; on failure it shows a message with the error appended,
+ * for the duration the handler was created with (short unless the caller asked for long).
  * Both paths replace any earlier toast held in ToastHolder.
  */
 package app.callbacks;
@@ -21,10 +22,11 @@
 
 /**
  * Result of sending a list invite: hides the loading dialog, then refreshes and shows a success
- * toast when there is no error, or shows the error in a toast.
+ * toast when there is no error, or shows the error in a toast whose duration is configurable.
  */
 public final class InviteResultHandler extends Lambda implements Function1 {
     public final ProductListDetailActivity activity;
+    public final int errorToastDuration;
 
     @Override
     public Object invoke(Object errorMsg) {
@@ -43,42 +45,46 @@
             productListDetailActivity.refresh();
             Context applicationContext = this.activity.getApplicationContext();
             Intrinsics.checkNotNullExpressionValue(applicationContext, "applicationContext");
-            Intrinsics.checkNotNullParameter(applicationContext, "context");
-            // Cancelling the held toast before creating the new one keeps messages from queuing
-            // behind each other; the holder then keeps the new toast for the next caller.
-            Toast previous = ToastHolder.toast;
-            if (previous != null) {
-                previous.cancel();
-            }
-            ToastHolder.toast = null;
-            Toast toast = Toast.makeText(applicationContext,
+            showToast(applicationContext,
                     applicationContext.getString(caltanor.fgl.com.mercantildahora.R.string.conviteEnviado), Toast.LENGTH_SHORT);
-            ToastHolder.toast = toast;
-            if (toast != null) {
-                toast.show();
-            }
         } else {
             Context applicationContext = this.activity.getApplicationContext();
             Intrinsics.checkNotNullExpressionValue(applicationContext, "applicationContext");
             // For example, an error text of "timeout" makes the message end in "(timeout)".
             String message = "Ocorreram erros ao enviar o convite (" + error + ")";
-            Intrinsics.checkNotNullParameter(applicationContext, "context");
-            Toast previous = ToastHolder.toast;
-            if (previous != null) {
-                previous.cancel();
-            }
-            ToastHolder.toast = null;
-            Toast toast = Toast.makeText(applicationContext, message, Toast.LENGTH_SHORT);
-            ToastHolder.toast = toast;
-            if (toast != null) {
-                toast.show();
-            }
+            showToast(applicationContext, message, this.errorToastDuration);
         }
         return Unit.INSTANCE;
     }
 
+    private static void showToast(Context context, CharSequence text, int duration) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        // Cancelling the held toast before creating the new one keeps messages from queuing
+        // behind each other; the holder then keeps the new toast for the next caller.
+        Toast previous = ToastHolder.toast;
+        if (previous != null) {
+            previous.cancel();
+        }
+        ToastHolder.toast = null;
+        Toast toast = Toast.makeText(context, text, duration);
+        ToastHolder.toast = toast;
+        if (toast != null) {
+            toast.show();
+        }
+    }
+
     public InviteResultHandler(ProductListDetailActivity productListDetailActivity) {
+        this(productListDetailActivity, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * @param errorToastDuration duration of the failure toast, Toast.LENGTH_SHORT or
+     *                           Toast.LENGTH_LONG; any other value is treated as Toast.LENGTH_SHORT.
+     *                           The success toast is always short.
+     */
+    public InviteResultHandler(ProductListDetailActivity productListDetailActivity, int errorToastDuration) {
         super(1);
         this.activity = productListDetailActivity;
+        this.errorToastDuration = errorToastDuration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
     }
 }
